When the photo grid adapter is set up wrong, it fails in ways that hide the cause. A resource name missing from the package comes out as a bare "Resource ID #0x0", a null view that crashes later, or a check icon that quietly stays blank. A context that is not the photo activity fails only at a cast. Asking for an item with a grid position instead of an image index gives a bare index error.

A tap on a cell still bound to an old, longer image list crashes the app.

Each of these should fail at once with a message naming what is wrong, or be ignored safely.

The adapter resolves every layout, view id and drawable by name through `mContext.getResources().getIdentifier(...)` and passes the result straight on. `getIdentifier` never throws. For a name that is not packaged it returns 0, so the failure shows up later and elsewhere, depending on where the 0 goes.

If the layout `w_add_photos_gridview_item` is missing, `LayoutInflater.inflate(0, null)` throws the framework's `Resources.NotFoundException` with "Resource ID #0x0". That message names no resource.

If `add_photos_item_iv` or `add_photos_item_chose_iv` is missing, `findViewById(0)` returns null. The holder then keeps a null field, and the crash comes a few lines later as a NullPointerException at `setImageResource` or `setVisibility`.

If one of the drawables is missing (`w_photos_item_0`, `w_add_photos_item_chose_btn` or `w_add_photos_item_chosed_btn`), `setImageResource(0)` just clears the image. A missing check icon therefore never fails at all, and the grid shows blank toggles. Because this adapter resolves everything by name in the host package, a missing resource is an easy packaging mistake, so the message should name the missing type and name.

I want one private lookup that every resolution goes through. It calls `getIdentifier` as today and, when the answer is 0, throws `Resources.NotFoundException` with the type, the name and the package. I keep the framework's own exception type on purpose. The inflater already throws that type for a missing layout, so nothing that might catch it around adapter use changes kind. Only the message gets useful. This needs the `android.content.res.Resources` import.

For the two views I add a second helper. It resolves the id through the same lookup, calls `findViewById`, and fails with `IllegalStateException` when the layout has no such view or when the view is not an `ImageView`. The holder never ends up holding null.

Today a wrongly typed view fails with an anonymous `ClassCastException` from the `(ImageView)` cast. With the helper, the failure names the view and its actual class.

Drawable lookups in `getView` and in the click handler go through the same lookup, so all of them fail the same way. I considered a softer route for drawables, such as logging and leaving the image as it is. I rejected it because a blank selection toggle is a real defect that users meet, not a cosmetic one, and a loud failure during development is what exposes it. Resolving on each call keeps the present per-call lookups. I am not adding any caching of ids, which would be a separate concern.

The constructor's comment admits that a context other than an `AddPhotosActivity` makes "the cast below throw". The cast `((AddPhotosActivity) mContext).setPauseListener(bitmapUtils)` comes after `new BitmapUtils(context)`, so a wrong context first creates a loader and then fails with a `ClassCastException` that says nothing about the adapter. A null context probably fails inside `BitmapUtils` or at the cast as a NullPointerException.

I check `context instanceof AddPhotosActivity` before anything else and throw `IllegalArgumentException` naming the class that was passed, or "null". Callers that pass the activity today construct exactly as before. The later casts in the click handler are then guaranteed to succeed. I leave the selection-list argument unchecked. A caller that passes null and only ever shows the camera tile works today, and I don't want to break it.

`getItem` has a trap. `getCount` counts the camera tile, but `getItem(position)` indexes straight into `list`, so it takes an image index rather than a grid position. I must not change that mapping, because other code may rely on it. I can make misuse explain itself.

Take five images. `getCount()` is 6, and `getItem(5)` today throws the list's own index error with no hint about the offset. With the range check it throws `IndexOutOfBoundsException` with "AddPhotosGridViewAdapter.getItem expects an image index in [0, 5), got 5; grid position 0 is the camera tile and has no item". The exception family stays the same, and valid indices 0 to 4 still return the same objects. I also document the mapping above the method.

The click listener captures `index` when the cell is bound. `setData` clears and refills `list`, then calls `notifyDataSetChanged`, and the cells are redrawn on a later layout pass. If the list shrinks, for example from ten images to three, a tap on a cell still bound to index 7 lands before that redraw. The very first line of `onClick`, the `LogUtils.e(list.get(index)...)` call, then throws an index error and takes the app down.

I guard the top of `onClick`: when `index >= list.size()`, it logs through `LogUtils.e` with the stale index and the current size, and returns. Returning before `setchosePicNum` is right, because nothing in the selection changed. The next redraw rebinds the cell with a correct index. When the index is in range, the handler runs exactly as before, including the limit check against `AddPhotosActivity.LIMIT_NUM`.

Some edge cases. The lookup runs for the camera tile's drawable too, so a missing `w_photos_item_0` now fails on the first draw instead of showing an empty first cell. The `instanceof` check also rejects subclasses of `Context` that wrap the activity, such as a themed wrapper. Those would fail the existing cast anyway, so nothing that works today is refused. An empty image list in `getItem` reports the range "[0, 0)", which is accurate.

A test should pin down four things. Constructing with a plain `Context` throws `IllegalArgumentException` whose message contains that class name. `getItem(list.size())` throws `IndexOutOfBoundsException` mentioning the camera tile. An adapter whose resource lookup returns 0 for a drawable throws `Resources.NotFoundException` naming that drawable. And a click delivered after `setData` with a shorter list leaves `mAddedList` untouched and does not throw.

@@ -9,6 +9,7 @@
 package com.ixmerel.tools.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,16 @@
     private HashMap<String, ImageItem> rotationMap;//存放角度已经被修改的图片map
 
     /**
-     * The context must be an AddPhotosActivity or the cast below throws. The passed list is kept
-     * as the selection list itself, not copied, so the caller sees every add and remove made here.
+     * The context must be an AddPhotosActivity; anything else, including null, is rejected here
+     * with an IllegalArgumentException naming what was passed, instead of failing later in an
+     * unrelated cast. The passed list is kept as the selection list itself, not copied, so the
+     * caller sees every add and remove made here.
      */
     public AddPhotosGridViewAdapter(Context context, List<ImageItem> list, int actionValue) {
+        if (!(context instanceof AddPhotosActivity)) {
+            throw new IllegalArgumentException("AddPhotosGridViewAdapter must be created with an AddPhotosActivity as context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = context;
         bitmapUtils = new BitmapUtils(context);
         this.list = new ArrayList<>();
@@ -60,8 +67,17 @@
         return list.size() + 1;
     }
 
+    /**
+     * Takes an index into the images, not a grid position: the camera tile at grid position 0
+     * has no item, so grid position p maps to getItem(p - 1). An index outside the images fails
+     * with a message saying so.
+     */
     @Override
     public ImageItem getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("AddPhotosGridViewAdapter.getItem expects an image index in [0, "
+                    + list.size() + "), got " + position + "; grid position 0 is the camera tile and has no item");
+        }
         return list.get(position);
     }
 
@@ -76,9 +92,9 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(mContext.getResources().getIdentifier("w_add_photos_gridview_item", "layout", mContext.getPackageName()), null);
-            viewHolder.iv = (ImageView) convertView.findViewById(mContext.getResources().getIdentifier("add_photos_item_iv", "id", mContext.getPackageName()));
-            viewHolder.ivChose = (ImageView) convertView.findViewById(mContext.getResources().getIdentifier("add_photos_item_chose_iv", "id", mContext.getPackageName()));
+            convertView = LayoutInflater.from(mContext).inflate(getResId("w_add_photos_gridview_item", "layout"), null);
+            viewHolder.iv = findImageView(convertView, "add_photos_item_iv");
+            viewHolder.ivChose = findImageView(convertView, "add_photos_item_chose_iv");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -86,7 +102,7 @@
 
         // The camera tile has no check icon and no backing ImageItem, so it never touches list.
         if (position == 0) {
-            viewHolder.iv.setImageResource(mContext.getResources().getIdentifier("w_photos_item_0", "drawable", mContext.getPackageName()));
+            viewHolder.iv.setImageResource(getResId("w_photos_item_0", "drawable"));
             viewHolder.ivChose.setVisibility(View.GONE);
         } else {
             // When actionValue is 1 the check icon is hidden, so images cannot be selected from
@@ -112,16 +128,24 @@
             viewHolder.ivChose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener keeps the index it was bound with. If setData shrank the list
+                    // and this cell has not been redrawn yet, the tap is dropped and logged
+                    // rather than crashing on a stale index.
+                    if (index >= list.size()) {
+                        LogUtils.e("AddPhotosGridViewAdapter: ignored tap on stale image index " + index
+                                + ", only " + list.size() + " images are loaded");
+                        return;
+                    }
                     LogUtils.e(list.get(index).getId() + list.get(index).toString());
                     if (mAddedList.contains(list.get(index))) {
                         mAddedList.remove(list.get(index));
-                        ((ImageView) view).setImageResource(mContext.getResources().getIdentifier("w_add_photos_item_chose_btn", "drawable", mContext.getPackageName()));
+                        ((ImageView) view).setImageResource(getResId("w_add_photos_item_chose_btn", "drawable"));
                     } else {
                         // New picks are ignored once the selection reaches
                         // AddPhotosActivity.LIMIT_NUM, and the icon stays unchecked.
                         if (mAddedList.size() < AddPhotosActivity.LIMIT_NUM) {
                             mAddedList.add(list.get(index));
-                            ((ImageView) view).setImageResource(mContext.getResources().getIdentifier("w_add_photos_item_chosed_btn", "drawable", mContext.getPackageName()));
+                            ((ImageView) view).setImageResource(getResId("w_add_photos_item_chosed_btn", "drawable"));
                         }
                     }
                     ((AddPhotosActivity) mContext).setchosePicNum(mAddedList.size());
@@ -132,9 +156,9 @@
             // match it.
             isChosen(index);
             if (mAddedList.contains(list.get(index))) {
-                viewHolder.ivChose.setImageResource(mContext.getResources().getIdentifier("w_add_photos_item_chosed_btn", "drawable", mContext.getPackageName()));
+                viewHolder.ivChose.setImageResource(getResId("w_add_photos_item_chosed_btn", "drawable"));
             } else {
-                viewHolder.ivChose.setImageResource(mContext.getResources().getIdentifier("w_add_photos_item_chose_btn", "drawable", mContext.getPackageName()));
+                viewHolder.ivChose.setImageResource(getResId("w_add_photos_item_chose_btn", "drawable"));
             }
         }
 
@@ -195,4 +219,35 @@
             }
         }
     }
+
+    /**
+     * Resolves a resource of the host package by name. getIdentifier answers 0 for a name that
+     * is not packaged, which would otherwise surface as "Resource ID #0x0" from the inflater, a
+     * null view, or an icon that silently stays blank; here it fails at once with the type and
+     * name that are missing.
+     */
+    private int getResId(String name, String type) {
+        int id = mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("AddPhotosGridViewAdapter could not find " + type + " resource '" + name
+                    + "' in package " + mContext.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Finds an ImageView of the item layout by id name and fails with that name if the layout
+     * has no such view or the view is not an ImageView.
+     */
+    private ImageView findImageView(View root, String idName) {
+        View view = root.findViewById(getResId(idName, "id"));
+        if (view == null) {
+            throw new IllegalStateException("Layout w_add_photos_gridview_item has no view with id '" + idName + "'");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("View '" + idName + "' in layout w_add_photos_gridview_item must be an ImageView, but is "
+                    + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
 }
